If the profile layout ever drifts from what this binding expects, construction fails with a bare ClassCastException. That happens when a view in one of the bound slots changes type, for example a plain ImageView where a CircleImageView should be. A missing root ConstraintLayout fails with a NullPointerException instead. Neither error says which slot or which view id is wrong. Such a mismatch should fail straight away with a clear message naming the slot, its view id and the type expected against the type found. Layouts that bind correctly today must keep working exactly as they do now, including slots that are legitimately empty.

The public constructor asks `ViewDataBinding.mapBindings` for nine slots, using `sViewsWithIds` to place the eight view ids in slots 1 to 8. The private constructor then hands those slots straight to the `ProfileBinding3` constructor with hard casts: `(TextView) bindings[8]`, `(CircleImageView) bindings[3]`, `(LinearLayout) bindings[2]` and so on. Slot 0 is cast to `ConstraintLayout` and immediately dereferenced with `setTag(null)`. The existing comment even admits the weakness: changing a view type in the layout makes that line throw ClassCastException.

That failure is poor input handling. A cast failure tells you only two class names. It does not say which of the nine slots was wrong or which layout id maps to it. Several slots share the same type, so a TextView-versus-something mismatch could come from any of six positions in one long `super(...)` line. A missing root is worse. `(ConstraintLayout) null` succeeds, and the NPE comes one line later from `setTag`, far from the real cause.

Take an example. Slot 3 is mapped from id 2131297125. Suppose it holds an `android.widget.ImageView`. Today the cast throws ClassCastException saying ImageView cannot be cast to `de.hdodenhof.circleimageview.CircleImageView`. After the change it throws IllegalStateException with "ProfileBindingImpl2: slot 3 (id 0x7f090365) holds android.widget.ImageView but de.hdodenhof.circleimageview.CircleImageView is expected". A second example: a layout whose root is not bound at slot 0, so `bindings[0]` is null. It goes from a NullPointerException in `setTag` to "ProfileBindingImpl2: no root ConstraintLayout in slot 0".

The check has to happen inside the arguments of `super(...)`, because nothing can run before the superclass constructor. So I want a private static generic helper, `viewAt(bindings, slot, type)`, that returns `T` through `type.cast`. Java then infers `TextView`, `CircleImageView` or `LinearLayout` from the class literal, and the argument types for `ProfileBinding3` stay exactly what they are today. Neither `ProfileBinding3` nor the mapper that constructs this class needs to change.

One alternative is to catch ClassCastException around the whole constructor body. That cannot work: a try block cannot wrap the `super` call, and it would still not tell me which slot failed. Another is to check in the public constructor before delegating. But that means building the array first, and the checks would sit far from the casts they protect. Keeping one helper per slot at the call site keeps each slot's number and type side by side, as they were with the casts.

Null needs care. Data binding leaves a slot null when a layout variant omits a view, and the hard casts accept null today. So the helper returns null for an empty slot rather than treating it as an error. Rejecting it would break layouts that currently bind. The root is different: the code dereferences it unconditionally, so a null root is already fatal. I only make it fail with a clear message instead of an NPE. I also guard the slot index against the array length. `mapBindings` is asked for nine slots and probably always returns exactly nine, so this costs nothing and gives a readable message if it ever does not.

For the message, the slot number alone is not very useful to someone editing XML. The view id is, and `sViewsWithIds` already holds the mapping from id to slot. A small `describeSlot` scans it with `size`, `keyAt` and `valueAt` and returns the id in hex. Slot 0 is described as the root because it has no id entry. The field is annotated `@Nullable`, so the scan checks for null before iterating, even though the static block fills it. Since the field now serves error messages as well as `mapBindings`, its doc comment should say so. The class header also promises that the slots are passed straight through, and that no longer holds exactly.

I keep the exception type as IllegalStateException. The problem is a layout that does not match this binding, not a bad argument from the caller. Nothing else in the class changes. `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` have nothing to do with view shapes, and the dirty-flag behaviour stays as it is.

The only difference a caller could notice is on the failure path. A type mismatch now throws IllegalStateException instead of ClassCastException, and a missing root throws IllegalStateException instead of NullPointerException. Correctly matching layouts get the same views in the same fields. No resource lookups are involved, so the message cannot itself fail on an unknown id.

Tests should pin down several cases. A valid nine-slot array binds and sets `rootLayout`. An array with null in a TextView slot still binds, with that field null. A plain ImageView in slot 3 throws IllegalStateException whose message contains "slot 3" and "0x7f090365". A LinearLayout expected at slot 2 but given a FrameLayout names slot 2. A null slot 0 throws the root message. An array shorter than nine slots reports the expected and actual counts.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile layout with no bound variables. The constructor asks mapBindings for nine slots,
  * passes slots 8, 7, 1, 5, 3, 2, 4 and 6 to ProfileBinding3 in its parameter order and keeps slot
- * 0 as the root layout. After that only the dirty flag changes: invalidateAll sets it and
+ * 0 as the root layout. Every slot is checked against its expected view type first; a mismatch, a
+ * missing root or a short array fails with an IllegalStateException naming the slot and its view
+ * id. Empty non-root slots stay null. After that only the dirty flag changes: invalidateAll sets it and
  * executeBindings clears it without writing any view.
  */
 package app.ui.binding;
@@ -23,7 +25,8 @@
 
     /**
      * The static block must fill this before the public constructor runs, because mapBindings
-     * reads it to place the eight ids in slots 1 to 8.
+     * reads it to place the eight ids in slots 1 to 8. It is also read to name the view id of a
+     * slot whose view has the wrong type.
      */
     @Nullable
     public static final  SparseIntArray sViewsWithIds;
@@ -38,12 +41,15 @@
     }
 
     private ProfileBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the view type at that slot; for example, slot 3 is cast to
-        // CircleImageView and slot 2 to LinearLayout, so changing those view types in the layout
-        // makes this line throw ClassCastException.
-        super(bindingComponent, root, 0, (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[1], (TextView) bindings[5], (CircleImageView) bindings[3], (LinearLayout) bindings[2], (TextView) bindings[4], (TextView) bindings[6]);
+        // Each slot must hold the view type expected there; for example, slot 3 must be a
+        // CircleImageView and slot 2 a LinearLayout. viewAt throws IllegalStateException naming
+        // the slot and its view id if a layout change breaks that; empty slots stay null.
+        super(bindingComponent, root, 0, viewAt(bindings, 8, TextView.class), viewAt(bindings, 7, TextView.class), viewAt(bindings, 1, TextView.class), viewAt(bindings, 5, TextView.class), viewAt(bindings, 3, CircleImageView.class), viewAt(bindings, 2, LinearLayout.class), viewAt(bindings, 4, TextView.class), viewAt(bindings, 6, TextView.class));
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class);
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("ProfileBindingImpl2: no root ConstraintLayout in slot 0");
+        }
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -74,6 +80,43 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot as the given type, or null if the slot is empty. Throws
+     * IllegalStateException if the slot lies outside the array or holds a view of another type.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("ProfileBindingImpl2: expected at least " + (slot + 1)
+                    + " binding slots but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProfileBindingImpl2: slot " + slot + " (" + describeSlot(slot)
+                    + ") holds " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    // Names the view id mapped to a slot, for error messages only
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        SparseIntArray ids = ProfileBindingImpl2.sViewsWithIds;
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.valueAt(i) == slot) {
+                    return "id 0x" + Integer.toHexString(ids.keyAt(i));
+                }
+            }
+        }
+        return "no id";
+    }
+
     @Override
     public boolean setVariable(final int arg2, @Nullable final Object object) {
         // Accepts every id and stores nothing.
